Anyone who subscribes to the member id or the remote config after a fetch has already succeeded gets nothing until another fetch succeeds. The app version check has the same problem: asked after the config has arrived, it keeps waiting for an answer that could already be given. Callers therefore have to subscribe before they fetch.

Please make it possible to choose, when the use case is constructed, that late subscribers receive the most recent member id and config immediately, and that the version check can answer from that config. Existing construction sites must keep today's behaviour without being touched.

Both memberIdSubject and remoteConfigSubject are created with PublishSubject.create, and a PublishSubject keeps nothing. A value passes to whoever is subscribed at that moment and is then gone. The comment on memberIdSubject says so directly: a member id emitted before anyone subscribes is lost. The header comment gives the same warning for the config and makes subscription order the caller's responsibility.

The consequence is worst in shouldMaintainAppVersion. It listens on remoteConfigSubject, merges in the errors from remoteConfigDataManager, and takes the first result with firstOrError. If the config went through before the subscription, firstOrError has nothing to take, and because the subject stays open it does not fail with an empty result either. The Single simply stays pending until another config is pushed or an error is reported. A caller cannot distinguish that from a slow network.

The need is a subject that remembers its last value, which is what BehaviorSubject does. I do not want to switch to it unconditionally. A subscriber that today sees only fresh values would suddenly get an older one first, and it would get it synchronously during subscribe. FeatureProvider constructs MemberUseCaseImpl today, and whatever consumes that instance may rely on the present order. So I make it a constructor parameter, replayLatest, placed last and defaulting to false. The existing constructor call still compiles and still gets two PublishSubjects.

I considered a ReplaySubject, but it would hand over the whole history unless bounded, and an old member id followed by a newer one is of no use to a late subscriber. Another way would be to have the observe methods start a fetch themselves when someone subscribes. That would mix observing with fetching, which this class keeps apart, and it would cause extra calls for a value that has already arrived. Keeping one value in the subject is the smallest step that solves the ordering problem.

One flag covers both streams because the two subjects have the same gap and are used in the same way. The choice between the two subject types sits in one private generic function, republishingSubject, at the bottom of the file, so that the two properties cannot drift apart. It returns Subject, the common supertype, and the properties are now declared with that type. Subject still offers onNext and hide, so the code that pushes values or exposes the streams does not depend on which implementation was chosen.

Take a member id "m-42" that is fetched successfully, with a subscriber that arrives afterwards. Under the present lines observeMemberId gives that subscriber nothing; if a later fetch emits "m-43", that is the first value it sees. With replayLatest set to true, the subscriber gets "m-42" immediately and then "m-43". With replayLatest left at false, the result is exactly the present one. A subscriber that was there before the first fetch sees "m-42" and "m-43" in every case, because an empty BehaviorSubject emits nothing on subscription.

For the version check, suppose config A has been pushed and shouldMaintainAppVersion is subscribed to afterwards. At present it ignores A and waits; if config B comes next, PlanVersionFilter evaluates B, and if an error comes next, the Single fails. With replay on, A is delivered during subscription, firstOrError takes it, and the filter evaluates A. The order in the chain matters here: remoteConfigSubject is the receiver of mergeWith, so it is subscribed to before the errors, and a held config is taken ahead of any error. I put a short comment at that point, since someone who swapped the two sources could break this without noticing.

Replay has a cost, and it belongs in the documentation of the parameter. A held value may be out of date: a fetch may be running, or the latest one may have failed, and the version check will still answer from the older config. The member id has a similar risk if one instance outlives the signed-in member, because the previous id is replayed until another fetch succeeds. I do not try to detect either case here, since nothing in this class tells it that a member has changed. That is also a good reason for the option to be off by default.

Several comments would become false or incomplete, so they have to change together with the code. The header names PublishSubject and states the ordering rule without exception; the note on memberIdSubject says there is no replay; the one on fetchMemberId limits the result to subscribers who are already present; and the one on shouldMaintainAppVersion speaks only of configs pushed after subscribing. Each now separates the default from the replay case. The observe methods also state what a new subscriber receives first.

Tests should pin down both modes. With the default, a subscriber that arrives after a successful fetch must see no values, and shouldMaintainAppVersion must stay pending until the next config. With replay on, the same subscriber must receive only the latest of two earlier values, and the check must complete from the held config even when the errors stream emits on subscription. One more case should subscribe with replay on before anything has been fetched, and confirm that the check still waits and that an error reported first still fails it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the member id and remote config, then republishes each success through its own
- * PublishSubject. shouldMaintainAppVersion listens on the config subject, so it must be subscribed
- * before fetchMaintenanceInfo succeeds, or it misses that config. Late subscribers see only later
- * emissions.
+ * Fetches the member id and remote config, then republishes each success through its own subject.
+ * By default late subscribers see only later emissions. shouldMaintainAppVersion listens on the
+ * config subject, so it must then be subscribed before fetchMaintenanceInfo succeeds, or it misses
+ * that config. With replayLatest set, late subscribers first get the latest value, and the order of
+ * subscribing and fetching no longer matters.
  */
 package app.membership
 
@@ -14,7 +15,9 @@
 import remoteconfig.RemoteConfigStore
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -22,6 +25,11 @@
 /**
  * appVersion is public because PlanVersionFilter reads it to compare against the config's
  * threshold.
+ *
+ * replayLatest makes the latest member id and config available to subscribers that arrive after the
+ * fetch. The held value can be out of date: it stays in place while a new fetch runs and when that
+ * fetch fails. Leave it off if an instance outlives the signed-in member, because the previous
+ * member id is replayed until another fetch succeeds.
  */
 class MemberUseCaseImpl(
     subscribeOnScheduler: Scheduler,
@@ -29,22 +37,24 @@
     val appVersion: Int,
     networkStateObserver: NetworkMonitor,
     private val devicesDataManager: DevicesDataManager,
-    private val remoteConfigDataManager: RemoteConfigStore<RemoteConfigBusinessModel>
+    private val remoteConfigDataManager: RemoteConfigStore<RemoteConfigBusinessModel>,
+    replayLatest: Boolean = false
 ) : BasePresenter(subscribeOnScheduler, observeOnScheduler, networkStateObserver), MemberUseCase {
 
     /**
-     * No replay: a member id emitted before anyone subscribes is lost.
+     * Without replayLatest, a member id emitted before anyone subscribes is lost.
      */
-    private val memberIdSubject = PublishSubject.create<String>()
+    private val memberIdSubject: Subject<String> = republishingSubject(replayLatest)
     /**
      * Shared by observeRemoteConfig and shouldMaintainAppVersion, so one fetched config reaches
      * both.
      */
-    private val remoteConfigSubject = PublishSubject.create<RemoteConfigBusinessModel>()
+    private val remoteConfigSubject: Subject<RemoteConfigBusinessModel> =
+        republishingSubject(replayLatest)
 
     /**
-     * The result is not returned; it reaches only subscribers of observeMemberId present when the
-     * call succeeds.
+     * The result is not returned; it reaches the subscribers of observeMemberId present when the
+     * call succeeds and, only if replayLatest is set, those that subscribe later.
      */
     override fun fetchMemberId() {
         devicesDataManager
@@ -55,12 +65,15 @@
     }
 
     /**
-     * Takes only the first config pushed after subscribing; an error the data manager reports
-     * first fails this single instead.
+     * Takes only the first config received after subscribing; an error the data manager reports
+     * first fails this single instead. If replayLatest is set and a config has already been
+     * fetched, that config is the first one, so the answer does not wait for another fetch.
      */
     override fun shouldMaintainAppVersion(): Single<Boolean> =
         remoteConfigSubject
             .hide()
+            // The subject is subscribed before errors, so a replayed config is taken ahead of any
+            // error. Keep this order.
             .mergeWith(remoteConfigDataManager.errors.flatMap { Observable.error<RemoteConfigBusinessModel>(it) })
             .firstOrError()
             .map(PlanVersionFilter(this))
@@ -83,11 +96,22 @@
     }
 
     /**
-     * hide() stops callers from emitting member ids themselves.
+     * hide() stops callers from emitting member ids themselves. If replayLatest is set, the latest
+     * member id, if any, is delivered during subscribe.
      */
     override fun observeMemberId(): Observable<String> =
         memberIdSubject.hide()
 
+    /**
+     * If replayLatest is set, the latest config, if any, is delivered during subscribe.
+     */
     override fun observeRemoteConfig(): Observable<RemoteConfigBusinessModel> =
         remoteConfigSubject.hide()
 }
+
+/**
+ * With replayLatest the subject hands its most recent value to each new subscriber; without it, a
+ * subscriber sees only what is emitted after it subscribes.
+ */
+private fun <T : Any> republishingSubject(replayLatest: Boolean): Subject<T> =
+    if (replayLatest) BehaviorSubject.create<T>() else PublishSubject.create<T>()
